When a Ruby application is crawled, third-party gems are kept out of the scan only if they sit in a directory called vendor. Bundler lets a project install its gems anywhere, and records the place in the project's .bundle/config under BUNDLE_PATH. With another location, every installed gem is collected as if it were the application's own code, which swells the scan and buries real findings.

A configured install directory inside the project should be skipped just as vendor is. Projects without that setting, with an unreadable one, or with one pointing outside the project should be crawled as they are today.

The decision about what belongs to a Ruby application is made in shouldVisit. Today it rejects a file whose name equals vendor or test, ignoring case, and hands everything else to the base check. The vendor rule stands in for "this is where the gems are", and that is only a convention. Bundler keeps the real answer in .bundle/config, on a line such as BUNDLE_PATH: "gems/bundle", and nothing in the present condition looks at it. A project that installs somewhere else therefore gets its dependencies treated as its own source.

The obvious cheap move is to extend the list of names with bundle or gems. I don't want that, because those are guesses again: an application may well have its own directory called gems holding code it wrote, and a project that installs into deps would still be missed. The project states its choice in a file, so reading that file is both more exact and less likely to hide first-party code. Projects that never set the path see no difference.

The next question is where to read it. One constructor receives a parent directory, and RubyCollector uses that one, passing its crawl root and scan files, but there is also a no-argument constructor, so I can't count on having a root at construction time. What shouldVisit always has is the file itself, and its parent directory is where a .bundle directory would sit. So I look beside each visited entry, and remember which parent directories have been looked at so that each one is inspected once per strategy object. This also covers an application nested further down the tree with settings of its own.

Nested install paths are the case that needs care. Take /srv/shop with BUNDLE_PATH: "gems/bundle". When the crawl asks about /srv/shop/gems, the parent is /srv/shop, its settings are read, and /srv/shop/gems/bundle is remembered; gems itself is not a match and goes on to the base check. When the crawl then asks about /srv/shop/gems/bundle, the present condition sees only the name bundle, which is neither vendor nor test, and leaves the answer to the base check. With the new condition the remembered path matches and the answer is false. This relies on a directory being asked about before its contents, which is the natural order for a crawl that uses this method to prune.

The value has to be resolved the way Bundler means it: relative to the project directory, with absolute paths taken as they are. I normalise it, so ./gems/bundle and gems/bundle lead to the same place, then rebuild the result on the parent directory exactly as the crawl spells it, which lets a plain File comparison work. Only a path strictly below the project counts. With BUNDLE_PATH: "../shared" nothing is remembered, because whether a sibling directory gets skipped would otherwise depend on the order of the crawl. A value of "." or an empty one resolves to the project itself and is ignored too, since excluding the application would be far worse than including some gems.

The settings file is simple YAML that Bundler writes itself, one key per line, so I match the line prefix and strip surrounding quotes instead of bringing in a parser. Including the colon in the prefix matters: BUNDLE_PATH__SYSTEM is a different key and must not match.

If the file can't be read, or its value isn't a legal path on the platform, nothing is remembered and the directory is crawled as it is now. shouldVisit has no context to report through, and failing the discovery over an optional hint would be wrong. I catch exactly those two exceptions and leave a comment saying why nothing more happens.

There is one trade-off I accept. The whole configured directory is skipped, the same treatment vendor gets, so a project that points Bundler at a directory also holding its own sources loses those sources from the scan. That is an odd layout, and picking gems apart from code inside it would need knowledge of Bundler's internal tree. I also use ordinary hash sets; the crawl is probably single-threaded per strategy, but that should be checked.

Tests should build a temporary project with source in lib and in gems/bundle, and pin that only the latter disappears when the setting names it, quoted or not. Further cases are no settings file, a path of ".", a path outside the project, the BUNDLE_PATH__SYSTEM key alone, and malformed bytes in the file, each leaving the collected set unchanged. The vendor and test rules, in any letter case, deserve a check alongside them. The comments describing what is skipped and in which order the checks run need to tell the new story as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a Ruby application found in a directory: it collects files from the ruby extension
- * group, skips vendor and test directories, and tags the target with the Ruby category. When the
+ * group, skips vendor and test directories as well as the directory inside a project where its
+ * Bundler settings say gems are installed, and tags the target with the Ruby category. When the
  * parent strategy is a GemStrategy, the crawled directory is that gem's unpack directory, and it
  * is deleted once the files have been collected.
  */
@@ -18,9 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RubyAppStrategy extends CustomFileCollectorStrategy implements IRubyConstants {
+
+	private static final String BUNDLER_CONFIG = ".bundle/config"; //$NON-NLS-1$
+	// The colon keeps longer keys such as BUNDLE_PATH__SYSTEM from matching
+	private static final String BUNDLER_PATH_KEY = "BUNDLE_PATH:"; //$NON-NLS-1$
+
+	private final Set<File> m_inspectedDirs = new HashSet<File>();
+	private final Set<File> m_installDirs = new HashSet<File>();
 	
 	public RubyAppStrategy() {
 		super();
@@ -46,9 +59,10 @@
 
 	@Override
 	protected boolean shouldVisit(File file) {
-		// Names are compared ignoring case, so "Vendor" or "TEST" are also skipped, and the base
-		// check runs only for names that pass.
-		return !file.getName().equalsIgnoreCase("vendor") && !file.getName().equalsIgnoreCase("test") && super.shouldVisit(file); //$NON-NLS-1$ //$NON-NLS-2$
+		// Names are compared ignoring case, so "Vendor" or "TEST" are also skipped. The Bundler
+		// settings are consulted only for names that pass, and the base check runs last.
+		return !file.getName().equalsIgnoreCase("vendor") && !file.getName().equalsIgnoreCase("test") //$NON-NLS-1$ //$NON-NLS-2$
+				&& !isBundlerInstallDir(file) && super.shouldVisit(file);
 	}
 
 	@Override
@@ -77,4 +91,35 @@
 		} 
 		return ret;
 	}
+
+	// Settings are read when an entry beside them is first checked, so a nested install path is
+	// known before the crawl gets down to it.
+	private boolean isBundlerInstallDir(File file) {
+		File entry = file.getAbsoluteFile();
+		File projectDir = entry.getParentFile();
+		if (projectDir != null && m_inspectedDirs.add(projectDir))
+			readInstallDir(projectDir);
+		return m_installDirs.contains(entry);
+	}
+
+	private void readInstallDir(File projectDir) {
+		File config = new File(projectDir, BUNDLER_CONFIG);
+		if (!config.isFile())
+			return;
+		try {
+			Path root = projectDir.toPath().normalize();
+			for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
+				if (!line.startsWith(BUNDLER_PATH_KEY))
+					continue;
+				String value = line.substring(BUNDLER_PATH_KEY.length()).trim().replaceAll("^[\"']|[\"']$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				Path installDir = root.resolve(value).normalize();
+				// Never exclude the project itself or anything outside it
+				if (installDir.startsWith(root) && !installDir.equals(root))
+					m_installDirs.add(new File(projectDir, root.relativize(installDir).toString()));
+			}
+		}
+		catch (IOException | InvalidPathException e) {
+			// The settings are only a hint: if they are unusable, nothing more is skipped
+		}
+	}
 }
